Dragging the handle is unreliable near its limits and in what it reports. A fast drag that would pass the minimum or maximum width is ignored, so the handle stops well short of the limit. The ratio sent to the listener lags behind the width just set, so the final `actionUp` value can be out of date, and an interrupted drag sends no `actionUp` at all.

A drag should stop at the limit, and every ratio and `getCenterLineWidth` should match the width just set. An interrupted drag should end with `actionUp`. `slideMove` should still refuse out-of-range moves.

I start with how `slideAssignPosition` treats the limits. It computes a candidate width from `rootConstraintLayout.width` and `offX`, and it stores the candidate only when it is greater than `dragSlideView.width` and less than `maxSlideWidth`. A candidate outside those bounds is dropped completely, and `params` is assigned back with its old width. The handle therefore stays wherever the last accepted move left it, and how far that is from the limit depends on how fast the finger was moving.

An example with orientation 1 shows the effect. Suppose the laid-out root is 500 px wide, the handle is 60 px wide and `maxSlideWidth` is 600. A move with `offX` 150 gives a candidate of 650, which fails the upper comparison, so the root stays at 500. The user has pulled past the end, yet almost 100 px of usable range is left. With the new lines the same move assigns 599, the largest whole width that the existing strict comparison accepts.

The second problem is the ratio. After assigning the params, the function reads `dragV2.left` and the root width to build the distance for `offValue`. Assigning layout params only requests a layout, so those values still describe the previous layout pass. The listener is told where the line was before the move, not where the move puts it.

Using the same 500 px root, let `dragV2.left` be 480, its width 4, 18dp equal to 54 px and `offWidth` 1000. A move with `offX` 40 assigns a width of 540. The present lines report (484 - 54) / 1000, which is 0.43, and that is the ratio for a width of 500. The new lines add the 40 px that are still waiting for layout and report 0.47.

On release the lag matters more. `slideLiftUpPosition` repeats the same arithmetic, and an up event can follow the last move before any layout has happened. In that case `actionUp` receives 0.43 although the root is about to settle at 540, and no later callback corrects it. A crop screen such as `RingtoneCropActivity`, which implements `OnSlideOffValueListener`, probably treats that final value as the chosen position, so it should be the accurate one.

I considered postponing the callback until the layout is complete, for example with a layout change listener. That would read real positions, but `offValue` would then run during a layout pass, where a listener that changes other views can cause trouble. It would also make a synchronous callback asynchronous for anyone calling `slideAssignPosition` directly. I prefer to calculate the pending position, so the callbacks keep their timing.

The calculation needs one definition of the current width. If the root has a layout requested and its params hold a positive width, that width is the one about to apply; otherwise the laid-out width is correct. The positive check matters because the root starts with default params, whose width is a negative constant rather than a pixel count. Once the layout has run, the request flag is cleared and the laid-out width is used again.

Turning that width into a distance depends on the orientation. For orientation 1, the line's right edge is shifted by the difference between the pending and the laid-out width. For orientation 2, the pending width simply replaces the root width, and `dragV2.left` is used as it is. This assumes that the line moves with the dragged edge in the first layout and keeps its left offset in the second. The existing formulas only respond to a drag under that assumption, so it probably holds, but the two layout files should be checked.

The candidate width itself must still be based on the laid-out width. `offX` is measured in the handle's own coordinates, and the handle only moves when layout runs. If I added `offX` to the pending width, two moves arriving before one layout would count the same finger travel twice. So the pending width is used for reporting only, never as the base of the next candidate.

To stop at the limits without changing which widths are legal, I express the two strict comparisons as a range of whole pixels, from the handle width plus one up to the ceiling of `maxSlideWidth` minus one. For 600 the top is 599, and for 600.5 it is 600, exactly as the comparisons allow today. If the listener's maximum leaves no legal width, the range is empty and `coerceIn` would throw, so the resize is skipped in that case. The ratio is still reported then, because an out-of-range move triggers `offValue` today as well.

`slideMove` needs more caution. Its documentation says that false means the move is not allowed, and callers may depend on that to stop their own scrolling or dragging. If it stopped at the limit, it would have to either return true for a move it only partly made or resize while returning false. I therefore keep it as all or nothing, and share only the candidate and the range with `slideAssignPosition`. An orientation other than 1 or 2 still resizes nothing in either function, which the shared candidate expresses as null.

The touch listener handles down, move and up, but not cancel. When a parent takes over the gesture, the handle receives a cancel event after the width may already have changed, and the listener never learns that the drag is over. Treating cancel like a release gives it a final ratio that matches the width on screen. I do not stop parents from intercepting, because which view should win the gesture is a decision for the surrounding screen. It remains to be checked that the activity's `actionUp` is harmless after an interrupted drag.

`getCenterLineWidth` reads the laid-out root width too, so a listener that calls it inside `offValue` would get a figure that disagrees with the ratio it has just received. In the example it returns 446 today and would return 486 with the pending width. After the layout has run, both ways give the same result, so only callers that ask between a move and its layout notice a difference. The two existing debug messages keep their text and their values.

Tests should pin down the limits first: 650 against a maximum of 600 ends at 599, and a move far below the minimum ends at 61 with a 60 px handle. They should also check that a move followed at once by a release, with no layout in between, gives the same ratio in `offValue` and `actionUp`, for both orientations. A cancel event should produce one `actionUp`. Finally, `slideMove` with `offX` 150 should still return false and leave the width at 500, and an empty range should leave the width alone without throwing.

@@ -2,9 +2,10 @@
  * Turns horizontal drags on a handle into width changes of an inflated child layout, and reports
  * the result as a ratio. The drag_orientation attribute picks one of two layouts. A touch listener
  * on the ShadowLayout handle resizes the root as the finger moves. The new width must stay between
- * the handle's width and the listener's maxSlideWidth. On each move and on release, the listener
- * receives a dragV2-based distance minus 18dp, divided by its offWidth. Nothing is resized or
- * reported until onSlideOffValueListener is set.
+ * the handle's width and the listener's maxSlideWidth, and a drag past either bound stops at it.
+ * On each move, on release and on cancel, the listener receives a dragV2-based distance minus
+ * 18dp, divided by its offWidth. That distance already reflects the width just assigned. Nothing
+ * is resized or reported until onSlideOffValueListener is set.
  */
 package rl.tx.asffck.commonsdk.app.ui.view.clip
 
@@ -19,6 +20,7 @@
 import mt.DebugLog
 import rl.tx.asffck.commonsdk.R
 import rl.tx.asffck.commonsdk.app.utils.Logger
+import kotlin.math.ceil
 
 /*
 * @description View层，滑动的线，线的位置有左右之分
@@ -69,7 +71,7 @@
         val layoutID = if (orientation == 1) R.layout.drag_visualizer_liner_layout else R.layout.drag_visualizer_liner_layout_end
 
         // The view is inflated without a parent, so addView gives it ConstraintLayout's default
-        // layout params. That is why the casts in slideAssignPosition and slideMove work.
+        // layout params. applySlideWidth later writes the dragged width into them.
         rootConstraintLayout = LayoutInflater.from(context).inflate(layoutID, null, false)
         dragSlideView = rootConstraintLayout.findViewById(R.id.drag_visualizer_sl)
         dragV2 = rootConstraintLayout.findViewById(R.id.drag_visualizer_v2)
@@ -95,7 +97,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     slideAssignPosition(x - downPointX)
                 }
-                MotionEvent.ACTION_UP -> {//中间线抬起
+                // A cancelled drag keeps the width it has reached, so it ends like a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//中间线抬起
                     slideLiftUpPosition()
                 }
             }
@@ -111,20 +114,68 @@
      */
     private fun slideLiftUpPosition() {
         onSlideOffValueListener?.let { it ->
-
-            var offWidthEnd = 0f
-            // Example with orientation 1: dragV2.left 100, width 4, 18dp = 54px and offWidth 200
-            // gives (104 - 54) / 200 = 0.25.
-            if (orientation == 1) {
-                offWidthEnd = ((dragV2.width + dragV2.left) - dp2px(18)).toFloat()//结束的时候需要删除的宽度,正常开发中需要进行减去滑块本身的宽度
-            } else if (orientation == 2) {
-                offWidthEnd = ((rootConstraintLayout.width -dragV2.left) - dp2px( 18)).toFloat()//结束的时候需要删除的宽度,正常开发中需要进行减去滑块本身的宽度
-            }
-
-            onSlideOffValueListener?.let { it2 ->
-                it2.actionUp(dragSlideView, offWidthEnd / it.offWidth)
-            }
-        }
+            it.actionUp(dragSlideView, slideOffDistance() / it.offWidth)
+        }
+    }
+
+    /**
+     * The width the root has, or is about to get. An assigned width only reaches
+     * rootConstraintLayout.width with the next layout pass, so until then it is read from the
+     * params. WRAP_CONTENT and similar constants are not positive and are ignored.
+     */
+    private fun currentSlideWidth(): Int {
+        val pendingWidth = rootConstraintLayout.layoutParams.width
+        return if (rootConstraintLayout.isLayoutRequested && pendingWidth > 0) {
+            pendingWidth
+        } else {
+            rootConstraintLayout.width
+        }
+    }
+
+    /**
+     * The distance reported to the listener, before the division by offWidth. Example with
+     * orientation 1: dragV2.left 100, width 4, 18dp = 54px and no pending width give 50. A pending
+     * width that is 20 larger than the current one gives 70.
+     */
+    private fun slideOffDistance(): Float {
+        val slideWidth = currentSlideWidth()
+        return when (orientation) {
+            // dragV2 moves with the dragged edge, so the pending change is added to its position.
+            1 -> {
+                val pendingShift = slideWidth - rootConstraintLayout.width
+                (dragV2.width + dragV2.left + pendingShift - dp2px(18)).toFloat()
+            }
+            2 -> (slideWidth - dragV2.left - dp2px(18)).toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * The width a drag by offX asks for, before any bounds. It starts from the laid-out width,
+     * because offX is measured against the laid-out handle. Example: width 300 and offX 20 give 320
+     * for orientation 1 and 280 for orientation 2. Other orientations cannot be dragged.
+     */
+    private fun slideTargetWidth(offX: Int): Int? {
+        return when (orientation) {
+            1 -> rootConstraintLayout.width + offX
+            2 -> rootConstraintLayout.width - offX
+            else -> null
+        }
+    }
+
+    /**
+     * 面积太小也不可以不能拉小，也不能超过可以调的最大面积
+     * Both bounds are exclusive. The range is empty if no width fits between them.
+     */
+    private fun slideWidthRange(listener: OnSlideOffValueListener): IntRange {
+        return (dragSlideView.width + 1)..(ceil(listener.maxSlideWidth).toInt() - 1)
+    }
+
+    private fun applySlideWidth(slideWidth: Int) {
+        val params = rootConstraintLayout.layoutParams
+        params.width = slideWidth
+        // Assigning the params requests a new layout.
+        rootConstraintLayout.layoutParams = params
     }
 
     /**
@@ -132,44 +183,25 @@
      * @param offX x的位移量
      */
     fun slideAssignPosition(offX: Int) {
-        val params = rootConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The start value grows with a rightward drag (orientation 1), and the end value shrinks
-        // with it (orientation 2). Example: width 300 and offX 20 give 320 and 280.
-        val offWidthStart = rootConstraintLayout.width + offX//开始的时候需要删除的宽度
-        val offWidthEnd = rootConstraintLayout.width - offX
         onSlideOffValueListener?.let { it ->
-            val widthLog = "offWidthEnd.width >> $offWidthEnd"
+            val widthLog = "offWidthEnd.width >> ${rootConstraintLayout.width - offX}"
             DebugLog.log(widthLog)
             Logger.d(widthLog)
-            if (orientation == 1) {
-                // Both bounds are exclusive. If the candidate is out of range, params keep the old
-                // width but are still reassigned below.
-                if (offWidthStart > dragSlideView.width && offWidthStart < it.maxSlideWidth) {//面积太小也不可以不能拉小，也不能超过可以调的最大面积
-                    params.width = offWidthStart
-                }
-            } else if (orientation == 2) {
-                if (offWidthEnd > dragSlideView.width && offWidthEnd < it.maxSlideWidth) {//面积太小也不可以不能拉小，也不能超过可以调的最大面积
-                    params.width = offWidthEnd
-                }
-            }
-
-            // Assigning the params requests a new layout. The widths and dragV2.left read after
-            // this still come from the last completed layout pass.
-            rootConstraintLayout.layoutParams = params
+
+            // A drag past a bound stops at the bound. coerceIn rejects an empty range, so nothing
+            // is resized when no width fits.
+            val targetWidth = slideTargetWidth(offX)
+            val widthRange = slideWidthRange(it)
+            if (targetWidth != null && !widthRange.isEmpty()) {
+                applySlideWidth(targetWidth.coerceIn(widthRange))
+            }
 
             val resultLog = "offWidthEnd.width22 >> ${rootConstraintLayout.width}"
             DebugLog.log(resultLog)
             Logger.d(resultLog)
 
-            var offWidthEnd = 0f
-            if (orientation == 1) {
-                offWidthEnd = ((dragV2.width + dragV2.left)  - dp2px(18)).toFloat()//结束的时候需要删除的宽度,正常开发中需要进行减去滑块本身的宽度
-            } else if (orientation == 2) {
-                offWidthEnd = ((rootConstraintLayout.width -dragV2.left) - dp2px( 18)).toFloat()//结束的时候需要删除的宽度,正常开发中需要进行减去滑块本身的宽度
-            }
-
             // If offWidth is 0, the float division yields Infinity or NaN instead of throwing.
-            it.offValue(dragSlideView, offWidthEnd / it.offWidth)
+            it.offValue(dragSlideView, slideOffDistance() / it.offWidth)
         }
     }
 
@@ -179,27 +211,16 @@
      * @return Boolean true 表示可以滑动，false表示不允许，在超出限制的时候就不再响应
      */
     fun slideMove(offX: Int): Boolean {
-        // The bounds check is the same as in slideAssignPosition, but no callback is fired. The
-        // result is true only when a listener exists and the new width was in range.
-        val params = rootConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
-        val offWidthStart = rootConstraintLayout.width + offX//开始的时候需要删除的宽度
-        val offWidthEnd = rootConstraintLayout.width - offX
+        // The bounds are the same as in slideAssignPosition, but a move past them is refused
+        // instead of stopping at the bound, and no callback is fired. The result is true only when
+        // a listener exists and the new width was in range.
+        val targetWidth = slideTargetWidth(offX)
         var moveExcess = false
         onSlideOffValueListener?.let { it ->
-            if(orientation==1){
-                if (offWidthStart > dragSlideView.width && offWidthStart < it.maxSlideWidth) {//面积太小也不可以不能拉小，也不能超过可以调的最大面积
-                    params.width = offWidthStart
-
-                    moveExcess = true
-                }
-            }else if(orientation==2){
-                if (offWidthEnd > dragSlideView.width && offWidthEnd < it.maxSlideWidth) {//面积太小也不可以不能拉小，也不能超过可以调的最大面积
-                    params.width = offWidthEnd
-                    moveExcess = true
-                }
-            }
-
-            rootConstraintLayout.layoutParams = params
+            if (targetWidth != null && targetWidth in slideWidthRange(it)) {
+                applySlideWidth(targetWidth)
+                moveExcess = true
+            }
         }
 
         return moveExcess
@@ -211,8 +232,8 @@
      */
     fun getCenterLineWidth(): Int {
         // The result is in pixels and uses the same 18dp inset as the ratios reported to the
-        // listener.
-        return rootConstraintLayout.width - dp2px(18)
+        // listener. Like them, it includes a width that is still waiting for its layout pass.
+        return currentSlideWidth() - dp2px(18)
     }
 
     /**
@@ -225,7 +246,8 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer only has to supply the two
-     * properties. maxSlideWidth is in pixels and is compared against Int widths.
+     * properties. maxSlideWidth is in pixels and is exclusive: a drag stops at the largest Int
+     * width below it.
      */
     interface OnSlideOffValueListener{
         val maxSlideWidth:Float
@@ -238,6 +260,9 @@
 
         }
 
+        /**
+         * 滑动结束时的偏移量，手势被取消时也会回调
+         */
         fun actionUp(view: View, off:Float){
         }
     }
